Feedback on an FAQ can be lost before it is sent. If the user types a description and then leaves the screen, by pressing back or because the system drops the app, nothing brings the text back the next time, and a long description has to be written again. Unsent text should be waiting when the user returns to feedback for the same FAQ, for up to a week after they last left it. It must never appear under another FAQ, and it must be gone once the feedback is accepted. What is sent should not change.

The description exists in one place only, the etDescribe box. initParams calls initData and then initUI, and neither call is followed by anything that fills the box from storage. submitFeedBack reads the text straight out of the widget when the user confirms. Between typing and a good response, the text is only as durable as this one screen.

The existing comment in onHandleRightData shows that somebody already cares about this text. The activity closes only on a good response, so after a failure the description stays put and can be sent again. That protection ends when the user leaves. Someone whose request fails on a poor connection may well give up, go back and try later, and then they start from nothing. That is the gap I want to close.

Take faqId 12 and the text "Step 3 is out of date". Today the user presses back, opens feedback for FAQ 12 again, and nothing restores the sentence. With the change, leaving stores the sentence under draft_text_12 and the time under draft_time_12, and opening the screen again puts it in the box with the cursor at the end. Opening feedback for FAQ 13 looks up draft_text_13, finds null and leaves the box alone.

I considered asking for confirmation before the screen closes. That would need new wording in the resources, it would interrupt people who leave on purpose, and it would do nothing when the system kills the process in the background. Saved instance state is not enough either, because it belongs to one run of the activity and is dropped when the user backs out. A small preference file suits short text keyed by an integer, and it needs nothing beyond the platform.

The saving belongs in onPause. Back, the home key, a switch to another app and a system kill in the background all normally come after a pause, so one hook covers them without a text watcher writing on every keystroke. A crash while the user is typing can still lose whatever was added since the last pause, and I accept that. Writing with apply keeps the disk work off the main thread.

The success path needs care. onHandleRightData calls finish, and the pause follows afterwards while the box still holds the sent text. Deleting the draft alone would therefore be undone a moment later by onPause. A submitted flag, set before finish, stops that. Deleting is still needed besides the flag: if the user had switched away while the request was running, the draft is already stored when the response arrives, and so is one left from an earlier visit. After a failure neither step happens, so the text stays both on screen and eligible for saving.

An intent without Faq_Id leaves faqId at 0, because initData passes 0 as the default. If drafts were kept for that value, text written for one unidentified FAQ would turn up under another, which is exactly the mix-up to avoid. So canKeepDraft refuses 0, and such a screen behaves as it does now. AnswerActivity is what opens this screen. It probably passes a real id, but that is worth checking, since a missing one would quietly mean no draft.

An emptied box has to count as a decision. If the user deletes the restored sentence and leaves, saveDraft finds only whitespace and removes the entry, so the old text does not come back. With "   " in the box the result is the same. The trim is used for that test alone: real text is stored exactly as typed, with its spaces, and submitFeedBack still sends the description untrimmed and unchecked, empty strings included. Whether empty feedback ought to be accepted is a separate question that I leave alone.

Drafts should not live forever, because a half sentence from months ago is more puzzling than helpful. I set the limit at seven days, which is 604800000 milliseconds. A draft left eight days ago is deleted when the screen opens and the box is not filled; one left six days ago is restored. The time is renewed whenever the screen is left with text in it, so the week counts from the last visit and not from the first keystroke. A draft whose FAQ is never opened again stays in the file, but it is a few bytes, and a sweep over all entries does not seem worth its code.

Restoring has to come after the views are usable. initUI already works on the screen's widgets from initParams, so calling restoreDraft after it is safe. When the activity is recreated, the platform probably puts the box's own saved text back later than this, and since the pause saved the same text, both sources agree. For the cursor I use the length of what the box actually holds and not the length of the stored string, in case the layout caps the input.

One limit should be stated openly. The keys contain only the FAQ id, so if two people use the same installation with different accounts, the second could find the first one's unfinished sentence. I have no account id at hand in this class that I would trust for the key. If shared devices matter, clearing this file at logout would be the natural follow-up.

Tests should pin down the round trip: type, pause, open the same id and find the text, then open another id and find nothing. They should also cover a good response followed by a pause leaving no draft, a failure followed by a pause keeping one, a blank box removing an existing draft, id 0 storing nothing, and a stored time older than a week being dropped. The existing test that expects this activity to be started is not affected, because the class and the extra it reads stay as they are.

@@ -4,10 +4,12 @@
  * dialog, and confirming builds a request from that id and the typed text, then hands it to
  * normalHandleData. The overridden hooks show a progress dialog before the request, dismiss it
  * when handling ends, and close the screen once a good response arrives. The two error hooks only
- * call their super methods.
+ * call their super methods. Text that has been typed but not yet accepted is kept on the device as
+ * a draft for its FAQ: onPause stores it, initParams brings it back, and a good response deletes it.
  */
 package wsr.kp.chat.activity;
 
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,12 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_FILE = "faq_feedback_draft";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    // A draft is offered again for seven days after the screen was last left.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.appbar)
@@ -41,6 +49,8 @@
     @Bind(R.id.btn_complete)
     Button btnComplete;
     private int faqId;
+    // Set once the feedback is accepted, so that the closing screen does not store it again.
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +61,7 @@
     protected void initParams() {
         initData();
         initUI();
+        restoreDraft();
     }
 
     private void initUI() {
@@ -88,6 +99,63 @@
         faqId = getIntent().getIntExtra(ChatIntentConfig.Faq_Id, 0);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = etDescribe.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Leaving with an emptied box gives up any earlier draft.
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + faqId, text)
+                .putLong(DRAFT_TIME_PREFIX + faqId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = getDrafts().getString(DRAFT_TEXT_PREFIX + faqId, null);
+        if (text == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - getDrafts().getLong(DRAFT_TIME_PREFIX + faqId, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        etDescribe.setText(text);
+        etDescribe.setSelection(etDescribe.getText().length());
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + faqId)
+                .remove(DRAFT_TIME_PREFIX + faqId)
+                .apply();
+    }
+
+    private boolean canKeepDraft() {
+        // 0 stands for a missing id, and a draft kept under it could show up for another FAQ.
+        return faqId != 0;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
     private void submitFeedBack() {
         // The description is sent untrimmed and unchecked, so an empty box still submits an empty
         // string.
@@ -111,6 +179,9 @@
     @Override
     protected void onHandleRightData(int taskType, String s) {
         super.onHandleRightData(taskType, s);
+        // A draft may already be stored from an earlier pause, so it is deleted here as well.
+        submitted = true;
+        clearDraft();
         // The activity closes only on a good response, so after a failure the typed text stays on
         // screen and the user can submit again.
         finish();
